Podcast episodes that come without an audio link still show the play icon, and tapping them hands an empty or missing link to the player. Such rows should look non-playable and ignore taps. Episodes with a real link must keep working exactly as today.

Right now every row is treated the same way. The row shows `ic_play` or `ic_pause` depending on `isPlaying(podcast)`, and the whole `itemView` gets a listener that calls `tocar(activity, podcast, podcast.getLink())`. Nothing checks whether the episode has anything to play. Take an episode whose link is null or an empty string. It shows a play button that looks just like the others. A tap pauses the radio and hands that value to the shared MediaPlayer, which will most likely fail on it. A valid episode may be playing at that moment, so that tap can also interrupt it for nothing.

The adapter is where the row's look and tap behaviour are decided, so the fix belongs here. Filtering such episodes out of the list would hide episodes the listener may still want to see by title and date. Putting a check inside `tocar` would leave the misleading icon in place, and `tocar` lives in the base class, which other adapters probably share. I check the link once per bind. I treat it as playable only if it is non-null and not blank after trimming. When there is no link, the play view goes `INVISIBLE` so the row keeps its layout, the row is disabled, its click listener is cleared, and it is made non-clickable. The explicit `setClickable(false)` is needed because clearing the listener with null does not undo the clickability an earlier bind set. The header comment that says any row tap reaches `tocar` is updated to match.

Recycling is the main edge case. A holder that last showed a link-less episode can be reused for a playable one. So the playable path must set visibility back to `VISIBLE` and re-enable the row on every bind, and the new `setOnClickListener` makes the row clickable again. The listener now captures the local `link`, which is the same value `getLink()` returned. The fragment's handling of `mediaPlayer` is untouched.

For example, an episode with link "" currently shows `ic_play`, and a tap calls `tocar` with "". After the change its play view is invisible and a tap does nothing. An episode with a normal link shows the same icon and plays the same way as before. A test should bind one blank-link and one valid episode, check the play view visibility and `isClickable()` for each, and also check that rebinding a recycled holder restores the playable state.

@@ -2,7 +2,7 @@
  * Adapts a list of Podcast to item_podcast rows with title, formatted date and a play or pause
  * icon. A tap anywhere on the row goes to AudioAdapter.tocar with the episode's link; the base
  * class keeps the MediaPlayer and which episode owns it. Every playback change rebinds all rows,
- * so the icon follows isPlaying.
+ * so the icon follows isPlaying. Episodes without a link hide the icon and ignore taps.
  */
 package br.com.cyroto.radiopajeu.adapters;
 
@@ -56,12 +56,23 @@
         holder.titulo.setText(podcast.getTitle());
         // The timestamp goes through DateUtils.toDate before formatting.
         holder.data.setText(formato.format(DateUtils.toDate(podcast.getTimestamp())));
+        // Episodes without an audio link cannot be played: no icon and no tap target. Every
+        // bind sets both states, since holders are recycled between episodes.
+        String link = podcast.getLink();
+        boolean temAudio = link != null && !link.trim().isEmpty();
+        holder.play.setVisibility(temAudio ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setEnabled(temAudio);
+        if (!temAudio) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // isPlaying matches by identity and also needs the player to be playing, so a paused
         // episode shows the play icon.
         boolean tocandoEste = isPlaying(podcast);
         holder.play.setImageResource(tocandoEste ? R.drawable.ic_pause : R.drawable.ic_play);
         // The whole row is the tap target; the play view only shows the state.
-        holder.itemView.setOnClickListener(v -> tocar(activity, podcast, podcast.getLink()));
+        holder.itemView.setOnClickListener(v -> tocar(activity, podcast, link));
     }
 
     @Override
